An alias collection can be filled by two different requests: one lists the current user's aliases and the other lists the users of those aliases. After either one, the collection looks exactly the same, so code that holds the collection cannot tell which kind of list it has. It also cannot tell whether the list was cut short by a row that failed to parse. Callers should be able to ask the collection which request produced its current contents, and get a clear "none" answer when no complete list is held. Callers will use getListKind and the LIST_ constants.

Both retrieveAliases and retrieveAliasUsers set m_op to 1 and send a "PROCESS" transaction with a $USER$ parameter. The only difference is the code passed to createParm, 2080 or 2081. Because m_op is the same, xmitResponse parses both replies the same way. It clears m_aliases and fills it with one altWMAlias per row. Nothing in the object remembers which of the two requests was sent, so once the reply is parsed the collection carries no trace of whether it holds the user's own aliases or the alias users. A caller that passes the collection around, or that runs both retrievals one after the other as the test does, has to track this itself.

I do not want to give the two requests different m_op values. m_op chooses the parsing path in xmitResponse, and both replies have the same seven-column layout, so they should keep sharing one branch. Changing m_op would mean either duplicating the loop or adding a second condition on every check of m_op. I also do not want to keep the raw 2080 and 2081 codes in the object. Those are protocol values, and a caller should not have to know them. What I want is a small, separate piece of state that says which list the collection holds, with public constants naming the possible answers.

So I add three constants: LIST_NONE as 0, LIST_ALIASES as 1 and LIST_ALIAS_USERS as 2. I also add two private fields. m_pending records what the last request asked for. m_listKind records what m_aliases currently holds. Both start at LIST_NONE, so a new collection reports LIST_NONE and getCollCount reports 0, and the two agree. Each retrieve method sets m_pending just after its createParm call and before xmit sends the transaction. This way the value is in place when the reply comes back into xmitResponse, assuming xmit calls xmitResponse before it returns, which the use of m_op already seems to rely on.

The subtle part is when m_listKind should change. xmitResponse empties m_aliases before the loop. If Long.parseLong throws NumberFormatException on column 5 or 6 of some row, m_aliases keeps only the rows added before that row. If I set m_listKind only after the loop, an exception would leave it showing the previous, complete list while m_aliases holds a partial new one. To avoid that, I reset m_listKind to LIST_NONE right after m_aliases.clear() and set it to m_pending only after the loop ends normally. A partial list then reports LIST_NONE. That is the "no complete list" answer the task asks for, and callers get a reliable way to spot a truncated parse without catching the exception themselves.

The error path stays as it is. When trans.m_rCode is nonzero, xmitResponse calls setLastError and does not parse the reply. It does not touch m_aliases, and it will not touch m_listKind either. Whatever list was there before is still there, and the kind still describes it correctly. The m_pending value from the failed request stays set, but it does no harm: the next retrieve method overwrites it before it can be used.

Here is an example. A caller runs retrieveAliases and the server returns two well-formed rows. Today the caller sees getCollCount() equal to 2 and nothing more. With the new lines, getCollCount() is still 2 and getListKind() returns LIST_ALIASES, which is 1. The caller then runs retrieveAliasUsers and gets one row. Today it sees a count of 1, with nothing to show the meaning has changed. With the new lines, the count is 1 and getListKind() returns LIST_ALIAS_USERS, which is 2. In a second example, a reply's second row has "abc" in column 5. The exception propagates as it does today and m_aliases holds one element, but getListKind() now returns LIST_NONE instead of a stale kind.

None of this changes what existing callers get. The return values of the retrieve methods, getCollCount, getCollObject, the parsing and the handling of m_saveOrg stay the same. The test's checks that retrieveAliases returns 0, that there are 2 items, that item 1 casts to altWMAlias, and that the second retrieval gives 1 item all hold unchanged. The constants are public static final ints, which fits how this codebase uses plain int codes for m_op and return codes.

Some comments have to change with the code. The header comment says what the two retrieve methods do and that getCollCount and getCollObject read m_aliases. It needs a sentence saying that each request also records what it asked for, and that getListKind reports which request filled the list. The comment above m_aliases.clear() says the list holds only the rows of the latest successful reply. I extend it to say the kind is reset until parsing completes. Otherwise a reader could believe the kind is updated at the same moment as the clear.

A test should cover four cases. LIST_NONE on a fresh collection. LIST_ALIASES after retrieveAliases. LIST_ALIAS_USERS after a following retrieveAliasUsers. The kind from an earlier successful call kept after a reply with a nonzero return code. If the test connection can serve a malformed time value, a fifth case should check that getListKind returns LIST_NONE after the NumberFormatException.

The getter goes next to getCollCount, since both describe the collection as a whole, and sits just before getCollObject. It is a plain accessor with a short javadoc, in the same style as the comments on the retrieve methods.

@@ -2,6 +2,9 @@
  * Retrieves a list of aliases from the server and holds one altWMAlias per returned row. The two
  * retrieve methods send different $USER$ requests, but both set m_op to 1, so xmitResponse parses
  * their replies the same way. getCollCount and getCollObject read m_aliases.
+ * Each retrieve method also records which request it sent, and getListKind reports which one
+ * produced the rows now held (LIST_ALIASES or LIST_ALIAS_USERS), or LIST_NONE when no complete
+ * list is held.
  */
 package com.valdavik.apis.processwm;
 
@@ -16,7 +19,22 @@
 public class altWMAliasColl extends altApiBase 
 {
 
+   /** no complete list is held */
+   public static final int LIST_NONE = 0;
+   
+   /** the list was filled by retrieveAliases */
+   public static final int LIST_ALIASES = 1;
+   
+   /** the list was filled by retrieveAliasUsers */
+   public static final int LIST_ALIAS_USERS = 2;
+
    private int m_op;
+   
+   //  kind of list asked for by the last request sent
+   private int m_pending = LIST_NONE;
+   
+   //  kind of list currently held in m_aliases
+   private int m_listKind = LIST_NONE;
    
    public Vector  m_aliases = new Vector();
 
@@ -37,6 +55,7 @@
       //  Send the request
       altTransact trans = newTransact(2000, "PROCESS");
       createParm(trans, "$USER$", 2080);
+      m_pending = LIST_ALIASES;
       return xmit(trans);
    }
    
@@ -50,6 +69,7 @@
       //  Send the request
       altTransact trans = newTransact(2000, "PROCESS");
       createParm(trans, "$USER$", 2081);
+      m_pending = LIST_ALIAS_USERS;
       return xmit(trans);
    }
  
@@ -70,8 +90,10 @@
             altParmResult list = (altParmResult)trans.m_data;
             
             // The list is emptied before parsing, so it holds only the rows of the latest
-            // successful reply.
+            // successful reply. The list kind is reset as well and is set again only once
+            // every row has been parsed.
             m_aliases.clear();
+            m_listKind = LIST_NONE;
             
             for (int lp = 0; lp < list.count(); lp++)
             {
@@ -93,6 +115,9 @@
                   
                m_aliases.addElement(wa);
             }
+            
+            //  all rows parsed, so the list now matches the request that was sent
+            m_listKind = m_pending;
          }
          
       }
@@ -110,6 +135,15 @@
       return m_aliases.size();
    }
    
+   /**
+     * which request produced the aliases now held: LIST_ALIASES, LIST_ALIAS_USERS, or
+     * LIST_NONE when nothing was retrieved yet or the last reply could not be parsed fully
+     */
+   public int getListKind()
+   {
+      return m_listKind;
+   }
+   
    public altApiBase getCollObject(int which)
    {
       // An index that is negative or past the end returns null instead of throwing.
